The explore thumbnail adapter starts two background jobs on every bind, but only one is ever cancelled, and only when the same view is bound again. The collection-state lookup for the flag icon always runs to the end, even when its result will be thrown away. Neither job is stopped when a cell scrolls off and is recycled, or when the list leaves the screen. Each job keeps the adapter and its context alive until it finishes. Outdated jobs should be cancelled on rebind, on recycling and on detach, so abandoned work stops and the adapter can be released.

Today convert starts two RxJava pipelines per bind. The first is built from ImageLoadOnSubscribe and reports the stored collection record for the flag icon to CollectionStateObserver. The second is built from FinishedImageSource and hands the artwork drawable to ImageDrawObserver. Both subscribe on the io scheduler and observe on the main thread. The two are treated very differently, though. For the artwork job, the Disposable is stored in the image view's tag under R.id.imageView, and the next bind of that view disposes it. For the flag job, nothing is stored. Staleness is handled only by the filter comparing imageFlag.getTag(2131362258) against this bind's ImageInfo by identity. That means the io work itself always runs to completion. ImageLoadOnSubscribe calls store.findById for an item that may no longer be on screen, and the result is simply dropped at the filter.

The second gap is that cancellation only happens on rebind. A cell that scrolls off and sits in the recycled pool is not rebound until it is needed again. Until then its artwork job keeps decoding and its flag job keeps querying. When the adapter is detached from its RecyclerView, for example when the explore screen is closed, nothing is cancelled at all. Both observers are constructed with this, so every outstanding job keeps a path to the adapter and its Context until it finishes. On a screen that binds many thumbnails during a fast fling, that adds up to wasted io work and a delay before the screen can be collected.

Take one cell bound to item 7 and then rebound to item 9 before the io threads return. Under the present code, the artwork job for 7 is disposed by the instanceof Disposable check. The flag job for 7 still calls store.findById("7") and emits, and the filter rejects it because the tag now holds item 9's ImageInfo. With the change, the rebind disposes both jobs for item 7, so the lookup for "7" never emits anything. Now suppose the user closes the screen while thirty thumbnails are still loading. Today all sixty jobs run on. After the change, detaching the adapter cancels every one of them.

The fix I want gives both jobs the same treatment the artwork job already gets. Each view remembers its current job in a tag, and a rebind cancels it before a new one starts. On top of that, the adapter keeps a CompositeDisposable of all live jobs. It can then cancel them per cell from onViewRecycled and all at once from onDetachedFromRecyclerView. The tag gives per-view cancellation, and the composite gives the whole-adapter cancellation.

The flag view already uses tag key 2131362258 for the ImageInfo the filter compares against, so the flag job's Disposable needs a different key. Resource ids are the only safe tag keys, and I do not want to invent one. So I key the flag job under R.id.imageView on the flag view itself. The key belongs to another view, but tags are per view, so it cannot collide with the artwork job's tag on the image view. A short comment at that spot explains the choice so nobody mistakes it for a bug.

I fold the dispose-previous logic into a small private cancelJob(View, int) helper. It reads the tag, and if it holds a Disposable it takes it out of the composite with delete and disposes it. Then it clears the tag. A matching trackJob(View, int, Disposable) stores the Disposable in the tag and adds it to the composite. Both pipelines call trackJob from doOnSubscribe. For the flag job that is a lambda placed before the filter, because the filter line already uses a lambda. For the artwork job the existing anonymous Consumer stays, and only its body changes. doOnSubscribe fires synchronously during subscribe, because subscribeOn only moves the upstream work. So the tag and the composite hold the new job before any emission can arrive, and a rebind racing the first emission still finds it.

I considered just using jobs.add on subscribe and jobs.clear on detach, with nothing else. Completed jobs would then pile up in the composite over a long scrolling session, because nothing would ever take them out. Going through the view tag keeps the size bounded. Every new job on a view first removes the previous one of its kind, so the composite holds at most two Disposables per created cell. A doFinally that removes the job on completion would also work. But it needs the Disposable captured from doOnSubscribe into the finally action, which is clumsier than the tag the artwork job already relies on.

Detaching uses jobs.clear(), not jobs.dispose(). A disposed CompositeDisposable silently disposes everything added to it afterwards. The same adapter can be attached to a RecyclerView again, and its new binds must still work. After a clear, the views' tags can still hold Disposables that are already disposed. The next cancelJob on such a view finds them absent from the composite, so delete does nothing and dispose is a harmless no-op.

In onViewRecycled I cancel both jobs of the recycled cell. I also reset the flag view's 2131362258 tag to null, so the cell no longer claims an ImageInfo it is not showing. Through the raw BaseQuickAdapter supertype, the overridable signature is the erased one taking RecyclerView.ViewHolder. So I look the views up with holder.itemView.findViewById instead of BaseViewHolder.getView, and I skip null results instead of casting. The result goes into a plain View, which is all cancelJob needs. That needs imports for android.view.View, androidx.recyclerview.widget.RecyclerView and io.reactivex.disposables.CompositeDisposable. The androidx RecyclerView is probably already on the classpath, since this BaseViewHolder package builds on it.

What a caller sees stays the same in the normal path. The constructor used by ExploreSectionDelegate is untouched. The public fields imageSize, cache, loader and store keep their names and meanings, so FinishedImageSource still copies adapter.imageSize in its constructor and reads adapter.cache. ImageLoadOnSubscribe and FavoriteClickListener still reach owner.store. The only visible difference is that abandoned jobs no longer deliver their results. CollectionStateObserver and ImageDrawObserver simply never get an emission for a job cancelled by rebind, recycle or detach. A cancelled artwork job leaves whatever Glide put in the view, the placeholder or thumbnail, until the next bind replaces it.

There are edge cases. The filter on the flag pipeline stays. Disposal races with an emission already queued on the main thread, and the identity check still drops any such straggler, so the two defences complement each other. A fresh view has null tags, so cancelJob does nothing and only clears a null tag. A detach followed by a reattach and a rebind goes through the cleared composite and works normally. The placement of the imageSize assignment ahead of FinishedImageSource is not touched, so the comment about that ordering stays true.

Several comments need mending. The class header says results for a recycled cell's earlier item are "dropped or cancelled". That now needs to say which happens when, and to mention recycle and detach. The comment above the old instanceof check now sits on the helper, where it still describes the null-tag case. The doOnSubscribe comment still holds word for word, since the tag is still set there, now through trackJob.

A test should pin down the new behaviour. Bind a view twice in a row, and check that the first bind's flag Disposable reports isDisposed() while the second one's does not. Call onViewRecycled on a bound holder, and check that both tags are cleared and both earlier Disposables are disposed. Call onDetachedFromRecyclerView, and check that every outstanding job is disposed and that a following bind still starts a live job. The last check is the one that catches an accidental dispose() in place of clear().

I am leaving the rest alone. Glide's request for the image view is already tied to the view by Glide itself and needs nothing from this adapter. FavoriteClickListener still sets owner.loader as before.

@@ -4,13 +4,17 @@
  * background jobs: ImageLoadOnSubscribe feeds CollectionStateObserver for the flag icon, and
  * FinishedImageSource feeds ImageDrawObserver for the artwork drawable. Glide first fills the view
  * with placeholder, thumbnail and error drawables. View tags tie each job to the bind that started
- * it, so results for a recycled cell's earlier item are dropped or cancelled.
+ * it: a rebind cancels the cell's earlier jobs, and a late result for an earlier item is dropped.
+ * Jobs are also cancelled when a cell is recycled, and all of them when the adapter leaves its
+ * RecyclerView, so scrolled-off cells and a closed screen stop their io work.
  */
 package app.explore.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.GlideApp;
 import com.base.lib.api.bean.ExploreIndexResponse;
@@ -29,6 +33,7 @@
 import app.data.model.CollectionRecord;
 import app.decoration.BlurTransformation;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -48,6 +53,12 @@
     public ImageFileCache cache;
     public CollectionRecord loader;
     public final CollectionRepository store;
+    /**
+     * Every background job started by convert that a later bind of the same view has not yet
+     * replaced. Each view keeps at most one job of each kind, so this stays bounded by the number
+     * of cells; clearing it cancels all outstanding work.
+     */
+    private final CompositeDisposable jobs = new CompositeDisposable();
 
     public ExploreImageAdapter(Context context, List<ExploreIndexResponse.ExploreIndexBean> data) {
         super(2131558473, data);
@@ -88,9 +99,13 @@
         // the cell is rebound before the io job returns, the stale result never reaches
         // CollectionStateObserver.
         imageFlag.setTag(2131362258, info);
+        // The flag view keeps its own job under R.id.imageView, apart from the ImageInfo tag, so a
+        // rebind cancels the earlier lookup instead of only filtering its result.
+        cancelJob(imageFlag, R.id.imageView);
         io.reactivex.Observable.create(new ImageLoadOnSubscribe(this, imageFlag, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackJob(imageFlag, R.id.imageView, disposable))
                 .filter(result -> imageFlag.getTag(2131362258) == info)
                 .subscribe(new CollectionStateObserver(this));
 
@@ -107,12 +122,7 @@
         // Glide first fills the view with the placeholder. The finished-artwork drawable then
         // replaces it once FinishedImageSource emits. A job from an earlier bind of a recycled
         // view is disposed first.
-        Object previousJob = imageView.getTag(R.id.imageView);
-        // Only a Disposable left by an earlier bind is disposed; on a fresh view the tag is null
-        // and nothing happens.
-        if (previousJob instanceof Disposable) {
-            ((Disposable) previousJob).dispose();
-        }
+        cancelJob(imageView, R.id.imageView);
         io.reactivex.Observable.create(new FinishedImageSource(this, imageView, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +132,53 @@
                         // doOnSubscribe runs when the subscription is made, so the tag holds the
                         // new job before any emission and the next rebind of this view can cancel
                         // it.
-                        imageView.setTag(R.id.imageView, disposable);
+                        trackJob(imageView, R.id.imageView, disposable);
                     }
                 })
                 .subscribe(new ImageDrawObserver(this, transformation));
     }
 
+    /**
+     * Cancels the job stored under key on view and forgets it. Only a Disposable left by an
+     * earlier bind is disposed; on a fresh view the tag is null and nothing happens.
+     */
+    private void cancelJob(View view, int key) {
+        Object previousJob = view.getTag(key);
+        if (previousJob instanceof Disposable) {
+            jobs.delete((Disposable) previousJob);
+            ((Disposable) previousJob).dispose();
+        }
+        view.setTag(key, null);
+    }
+
+    /**
+     * Remembers a newly subscribed job on its view, so the next bind or a recycle can cancel it,
+     * and in the adapter-wide set, so detaching the adapter cancels it too.
+     */
+    private void trackJob(View view, int key, Disposable disposable) {
+        view.setTag(key, disposable);
+        jobs.add(disposable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View imageView = holder.itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            cancelJob(imageView, R.id.imageView);
+        }
+        View imageFlag = holder.itemView.findViewById(2131362258);
+        if (imageFlag != null) {
+            cancelJob(imageFlag, R.id.imageView);
+            imageFlag.setTag(2131362258, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than dispose: the adapter may be attached again and must still start jobs.
+        jobs.clear();
+    }
+
 }
